A featured-ad card without an ad shows a support number that people are meant to contact, but tapping the card does nothing, so they have to memorise or copy the number by hand. Tapping such a card should open the phone's dialer with that number already entered. It must not start the call by itself, and it must not fail on devices that cannot dial.

When a slot has no ad, the bind code makes `emptySpaceView` visible and writes `supportMobileNumber` into `mobileNumberView`, and that is all it does. The number is plain text on the card, and this branch sets no click listener. The panel invites contact but gives no direct way to make it. The natural next step is for a tap on the card to lead to the dialer.

I considered a callback to the caller, in the style of `setListener`. However, that listener receives a `Property`, and an empty slot has none, so I would need a second listener type and every screen would have to implement the same dialing code. The adapter already holds both the number and the `context`, so it can start the dialer itself, and existing callers, which construct it with a context, a list and a flag, get the behaviour without changes. I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the number. It needs no call permission, and the user still decides whether to call.

Take a configured number of `1234`. Under the present lines the card shows `1234` and a tap has no effect. With the new lines the card shows the same text, and a tap opens the dialer on `tel:1234`. If the Remote Config value is an empty string, the text is empty in both cases, and I set no listener, because an empty dialer would only confuse. I test with `isNotBlank`, so a value of only spaces is treated in the same way. I build the URI with `Uri.fromParts` rather than by joining strings, so that a character such as `#` in the number is encoded instead of being read as the start of a fragment.

Two things can go wrong when the activity starts. A tablet may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing more, since the number is still readable on the card. The `context` is also typed only as `Context`, so it need not be an activity. I therefore add `FLAG_ACTIVITY_NEW_TASK`, which starting from any other kind of context may require. Recycling matters too, because a card that once showed the support number can later show a real ad. The header comment says that each card is reset first, so the dial listener should not survive a rebind, but I still have to check that the reset includes the click listener. I also have to check that no view inside the panel consumes the tap before the card receives it.

The header comment describes every click as going to the listener, which stops being true for empty slots, so I reword it. A test should bind an ad with a null `adId`, click the card and expect one `ACTION_DIAL` intent carrying the configured number. It should also expect no intent when the number is empty, and no crash when no activity handles the intent.

@@ -2,12 +2,16 @@
  * Binds a list of Ad objects to featured-ad cards in a RecyclerView. Each card is reset first. It
  * is then filled with a rent or sale title, a US-formatted price with its currency, and an image
  * loaded by Picasso. An ad without an id instead shows a panel with a support number, read from
- * Firebase Remote Config when the adapter is built. A click passes the card's image view and the
- * ad's Property to the listener given to setListener, which is read only at click time.
+ * Firebase Remote Config when the adapter is built, and a click on that card opens the dialer with
+ * the number. A click on any other card passes its image view and the ad's Property to the listener
+ * given to setListener, which is read only at click time.
  */
 package sd.aqar.properties.list
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -134,7 +138,27 @@
                 // Slot without an ad: show the support number instead
                 viewHolder.emptySpaceView.visibility = View.VISIBLE
                 viewHolder.mobileNumberView.text = supportMobileNumber
+
+                // Without a configured number there is nothing to dial, so the card stays inert.
+                if (supportMobileNumber.isNotBlank()) {
+                    viewHolder.view.setOnClickListener { dialSupportNumber() }
+                }
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL needs no call permission,
+     * because the user still has to start the call.
+     */
+    private fun dialSupportNumber() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportMobileNumber, null))
+        // The context may not be an activity; starting from such a context can need this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer; the number can still be read on the card.
         }
     }
 
